The store model holds a country code and a phone number but gives no answer on whether they make a number worth calling, so a placeholder such as "-" looks like a real one. Screens need a single yes or no from the model, with its JSON unchanged.

The setter here stores whatever string it receives, so mPhoneNumber can be null, empty, or a filler such as "-", and the model offers no judgement on it. Each caller has to read both parts and decide alone. The WhatsApp helper does this by testing that neither the country code nor the phone number is empty before it builds its launch URI. That test lets through any text at all, including text nobody could dial.

I want the question answered where the two values live, as hasDialableNumber. The rule is that both parts must contain at least one digit. I prefer that to a plain emptiness check, which would only repeat what the helper does, and to a strict pattern or minimum length, because the model does not know which formats the server sends. Cleaning the value in the setter is also wrong, since it would alter what getPhoneNumber returns to existing callers. The digit scan applies to both fields, so it goes into one private static method.

With country code "+1" and phone number "-", the emptiness test in the helper passes, while the new method returns false because "-" has no digit. With "+1" and "555 0100" it returns true; the space and the plus sign do not matter. A null in either part gives false without an exception. Character.isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, which suits a number typed on a local keyboard.

The name matters because Jackson, by default, treats public no-argument methods starting with get or is as properties. A has prefix keeps the answer out of the JSON without another annotation. A test should pin down null, empty, "-" and a normal value for each part separately, and check that serialising a store produces no extra key. The WhatsApp helper can keep its own check for now.

@@ -173,6 +173,15 @@
 
     public void setPhoneNumber(String phone_number) {
         this.mPhoneNumber = phone_number;
+    }
+
+    /**
+     * True when the country code and the phone number each contain at least one digit, so a filler
+     * such as "-" counts as no number. The has prefix keeps Jackson from writing this as a JSON
+     * key.
+     */
+    public boolean hasDialableNumber() {
+        return containsDigit(mCountryCode) && containsDigit(mPhoneNumber);
     }
 
     @JsonProperty("address")
@@ -388,4 +397,16 @@
      */
     public StoreDetailsModel() {
     }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
